On the news map, every successful close-info result takes all news markers off the map and puts a full new set on, even when the spots have not changed. Someone reading a spot's news loses the open info window, and their place in its list, each time a new location fix brings a result in.

A spot that is still in the new result should keep its marker, and an info window open on it should stay open and show the latest news. Spots that have gone should disappear, together with any window open on them, and new spots should appear.

Each location fix starts a close-info request, so results keep arriving for as long as the user has the map open. On every result with ok set, the handler walks newsMarkers, calls remove on each one, clears the list and hands the whole key set of aroundNewsBeans to addMarkersToMap. Nothing compares the old spots with the new ones. The map ends up correct, but every marker on it is a new object.

That matters because an info window belongs to a marker. When the marker under an open window is removed, the window most likely goes with it, and the fresh marker at the same point starts closed. A user halfway down a list of articles has to find the marker again, tap it again and scroll back. The cause is simply that the handler treats a refresh as a replacement, while most refreshes probably describe nearly the same spots.

Take a map with one marker at 30.264566, 120.15609 holding three articles, with its window open. A result arrives with four articles at that same point and a second spot at 30.27, 120.16. With the present lines the loop removes the first marker, clear empties the list, and addMarkersToMap creates two new markers, neither with a window. What I want is that the first marker is left alone, its open list grows to four rows, and only the second spot gets a new marker.

One option is to keep the wholesale replacement, remember which spot was open, and call showInfoWindow on its new marker afterwards. That is shorter, but the window would close and open again on every result, and the list would be built from scratch with its scroll position lost. Another is to skip the update altogether while a window is open, which leaves stale news and stale markers on the map for as long as someone reads. Matching markers to spots avoids both, so updateNewsMarkers reconciles the two sets and the handler just calls it.

The matching starts from a copy of the keys in aroundNewsBeans, because I take keys out as markers claim them and the static map itself must not be touched. Each existing marker looks for its spot in that copy. If it finds one, the key leaves the copy; if not, the marker is removed. Whatever remains at the end is exactly the set of spots without a marker, and that goes to addMarkersToMap, which already does the right thing for a set of keys.

For the comparison I use the lat and lng of the beans rather than their equality. NewsLatLngBean serves as a HashMap key, so it probably does define equality by value, but that still has to be checked, and comparing the coordinates directly does not depend on it. Reading the marker's own coordinates into double locals first makes the comparison numeric whatever numeric type the fields have. It costs a scan of the remaining keys per marker, which is fine for the handful of spots a nearby search is likely to give.

A retained marker also has to receive the new key through setObject. The lookup for an info window goes through aroundNewsBeans.get with the object stored on the marker, and after a result that map is a different one: GetCloseInfoAction assigns the result's map to the static field. If the beans turned out to use identity, an old key would find nothing in it. Handing over the key taken from the new map makes the lookup safe either way.

An open window then needs fresh contents. When it is showing a list and the spot still has more than one article, I pass the new list to the adapter that is already behind it. setAroundNewsBeans ends in notifyDataSetChanged, so the rows are rebound and the ListView stays the same object, which is what should preserve the reader's position. The window takes item clicks, so it is probably a live view and not a drawn image, but I want to confirm on a device that the rows really change in place, and how the window's height behaves when the list grows.

In the other cases the layout itself is different or is the single-title one, so the view has to be rebuilt, and showInfoWindow on the marker does that by asking for the contents again. With three articles shrinking to one, the present lines leave no window at all; the new ones find a size of 1, go to showInfoWindow, and the user sees the remaining title in the same place. One article growing to two takes the same route and comes back as a list. There is no scroll position to lose in a single title, so a rebuild is harmless there.

To choose between those routes I have to know which kind of window is open. aroundNewsAdapter nearly says it: it is assigned whenever a list window is built, but it is never reset, so after a list and then a single title it would still point at the old list's adapter. Setting it to null in the single-title branch of getInfoContents makes it mean the adapter behind the latest window, or nothing. I write that down at the field, since the refresh now relies on it.

When a spot is gone its marker goes too, and a window on it must not be left floating. If that marker is the one last clicked, I hide its window explicitly before remove and set currentMarker to null, so nothing holds on to a marker that is no longer on the map. I compare with equals and not by reference because the map library may hand a click callback a different wrapper around the same marker.

An empty or null result needs no special path. The copy of the keys is empty, every marker fails to find its spot, all of them are removed, and addMarkersToMap gets an empty set. The handler still shows its message that there is no news nearby under the same condition as before, after the markers are cleared. A failed request still only shows its own message and does not touch the markers.

For callers nothing changes in shape. HomePage only uses the class itself, and the existing map test calls onMarkerClick, getInfoWindow and getInfoContents, whose signatures and returned views stay as they are; resetting the adapter field has no effect on the view handed back. The static aroundNewsBeans keeps its name and type, since the request action writes to it. The class comment and the comment on newsMarkers both describe removal on every result, so they have to be reworded.

Tests should pin down the identity of markers across two results. With the same coordinates in both, the marker object must be the same and its stored key must come from the second map. With an open list going from three to four articles, the window stays shown and the adapter reports four rows; going from three to one, the single title appears. A spot missing from the second result must lose its marker and its window, and an empty result must leave no news markers at all. A case with one retained, one dropped and one added spot covers the bookkeeping in a single pass.

@@ -2,8 +2,10 @@
  * Shows a map centred on the device's location and puts a marker on each spot that has nearby
  * news. Each location fix is passed to the map's location layer and also starts a close-info
  * request with that fix's latitude and longitude. The result arrives as a message on handler. The
- * handler removes the previous news markers and adds one marker per key of the static map
- * aroundNewsBeans. Each marker stores its NewsLatLngBean, which getInfoContents uses to look up
+ * handler matches the news markers against the keys of the static map aroundNewsBeans: a marker
+ * whose spot is still there stays, one whose spot is gone is removed, and a new spot gets a new
+ * marker. An info window open on a marker that stays is kept open and shows the latest news.
+ * Each marker stores its NewsLatLngBean, which getInfoContents uses to look up
  * that spot's news: several items appear as a list and a single item appears as one title, and
  * clicking either one opens the article through Utils.gotoNewsInfo. Location updates run between
  * activate and deactivate, and onPause also calls deactivate.
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import logic.action.extra.GetCloseInfoAction;
@@ -85,18 +89,11 @@
 				// failure the markers already on the map stay as they are.
 				boolean isOK = msg.getData().getBoolean("ok");
 				if (isOK) {
-					// Old markers are removed before new ones are added, so each result replaces
-					// the previous set instead of stacking on top of it.
-					for (Marker oldMarker : newsMarkers) {
-						oldMarker.remove();
-					}
-					newsMarkers.clear();
+					// Brings the markers in line with the result. There is one marker per
+					// coordinate key, so news items that share a point are grouped under it.
+					updateNewsMarkers();
 					if (aroundNewsBeans == null || aroundNewsBeans.size() == 0) {
 						Utils.showToast(NewsAroundActivity.this, "您的身边没有新闻");
-					} else {
-						// Adds one marker per coordinate key, so news items that share a point are
-						// grouped under a single marker.
-						addMarkersToMap(aroundNewsBeans.keySet());
 					}
 				} else {
 					Utils.showToast(NewsAroundActivity.this, "请求失败");
@@ -118,7 +115,8 @@
 	private OnLocationChangedListener mListener;
 	private Marker currentMarker;
 	/**
-	 * Keeps the markers added for news so the next successful result can remove them.
+	 * Keeps the markers added for news so the next successful result can be matched against them:
+	 * they stay if their spot still has news and are removed if not.
 	 */
 	private ArrayList<Marker> newsMarkers = new ArrayList<Marker>();
 
@@ -316,6 +314,72 @@
 		mAMapLocationManager = null;
 	}
 
+	/**
+	 * Brings the news markers in line with aroundNewsBeans. Markers whose spot still has news are
+	 * left on the map, so an info window open on one of them is not lost.
+	 */
+	private void updateNewsMarkers() {
+		// A copy, because spots that already have a marker are taken out of it below.
+		Set<NewsLatLngBean> latLngs = new HashSet<NewsLatLngBean>();
+		if (aroundNewsBeans != null) {
+			latLngs.addAll(aroundNewsBeans.keySet());
+		}
+
+		Iterator<Marker> iterator = newsMarkers.iterator();
+		while (iterator.hasNext()) {
+			Marker marker = iterator.next();
+			NewsLatLngBean newsLatLng = findSameSpot(latLngs,
+					(NewsLatLngBean) marker.getObject());
+			if (newsLatLng == null) {
+				if (marker.equals(currentMarker)) {
+					marker.hideInfoWindow();
+					currentMarker = null;
+				}
+				marker.remove();
+				iterator.remove();
+			} else {
+				latLngs.remove(newsLatLng);
+				// The marker takes over the key of the new map, which getInfoContents looks up.
+				marker.setObject(newsLatLng);
+				if (marker.isInfoWindowShown()) {
+					refreshInfoWindow(marker, aroundNewsBeans.get(newsLatLng));
+				}
+			}
+		}
+
+		// Only the spots without a marker are left.
+		addMarkersToMap(latLngs);
+	}
+
+	/**
+	 * Returns the key in latLngs with the same coordinates as spot, or null if there is none.
+	 */
+	private NewsLatLngBean findSameSpot(Set<NewsLatLngBean> latLngs,
+			NewsLatLngBean spot) {
+		double lat = spot.lat;
+		double lng = spot.lng;
+		for (NewsLatLngBean newsLatLng : latLngs) {
+			if (newsLatLng.lat == lat && newsLatLng.lng == lng) {
+				return newsLatLng;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given news in the info window that is open on marker.
+	 */
+	private void refreshInfoWindow(Marker marker,
+			ArrayList<AroundNewsBean> newsList) {
+		if (aroundNewsAdapter != null && newsList.size() > 1) {
+			// A list stays a list: only its rows change, so the scroll position is kept.
+			aroundNewsAdapter.setAroundNewsBeans(newsList);
+		} else {
+			// Showing the window again makes the map ask getInfoContents for a new view.
+			marker.showInfoWindow();
+		}
+	}
+
 	private void addMarkersToMap(Set<NewsLatLngBean> latLngs) {
 
 		if (aroundNewsBeans != null) {
@@ -368,6 +432,8 @@
 			lvNewsAround.setAdapter(aroundNewsAdapter);
 			lvNewsAround.setOnItemClickListener(this);
 		} else {
+			// No list in this window, so refreshInfoWindow must not update an earlier one.
+			aroundNewsAdapter = null;
 			infoContent = LayoutInflater.from(NewsAroundActivity.this).inflate(
 					R.layout.around_news_list_item, null);
 			TextView textView = (TextView) infoContent
@@ -428,6 +494,9 @@
 		}
 	}
 
+	/**
+	 * The adapter behind the latest info window, or null if that window shows a single title.
+	 */
 	private AroundNewsAdapter aroundNewsAdapter;
 
 	private class AroundNewsAdapter extends BaseAdapter {
